Only the hourly forecast can give a temperature in degrees Fahrenheit, and then only the real temperature, not the felt one. Current weather and a day's highest and lowest temperature exist in Celsius alone, so any reader that honours a non-metric setting has to repeat the conversion itself for those values. Make the Fahrenheit value available for every temperature that the weather data points hold: current and hourly, real and felt, and the daily high and low. The stored and serialized values must stay in Celsius, and the hourly Fahrenheit temperature must keep its present results.

The header comment states that temperatures are in degrees Celsius, and the fields follow that. The one way out of Celsius is `getImperialTemperature()` on the hourly point, which computes `temperature * 9f / 5f + 32f` inline. `CurrentWeatherDataPoint` has only `timeMillis` and `condition` in its body, and `DailyTemperatures` has no body at all, just `high` and `low`. So a reader that wants Fahrenheit gets it from an hourly point but must do the arithmetic itself for the current weather or for a day.

The need is real in this program, because `WeatherData` already chooses between `temperature` and `getImperialTemperature()` on hourly points depending on `useMetricSystem`. The same choice cannot be written for a current point or a day's high, since there is no counterpart to call. The felt temperature has the same gap even on the hourly point. A screen that shows both values would have one converted by the model and the other by its own code, and it is easy to forget the second one.

I follow the pattern that is already there: a plain function whose name starts with `getImperial`. The current and hourly points both get `getImperialTemperature()` and `getImperialApparentTemperature()`, and `DailyTemperatures` gets `getImperialHigh()` and `getImperialLow()`. Java callers can then write the same conditional expression for every kind of point. A function that takes the unit setting as a parameter would also work, but it would put a second style beside the existing one, and the existing function has to stay for its callers anyway.

For the daily values I considered one function that returns a whole `DailyTemperatures` in Fahrenheit. I reject it because an instance would then no longer say which unit it holds. The class is serializable, so a Fahrenheit instance could be written out as if it were Celsius, or be converted a second time by a later reader. With two functions that return `Float`, every `DailyTemperatures` stays in Celsius and the header's rule keeps holding. Wherever a day's felt temperatures are also held in a `DailyTemperatures`, which is probably the case for the daily point, they gain the conversion without further work.

With five functions besides the existing one, the formula should not be repeated in each of them. I move it to a private top-level function, `celsiusToFahrenheit`, which all six call. It keeps the same operations in the same order on `Float`: multiply by 9, divide by 5, add 32. The order matters slightly, because a factor of 1.8 could round differently in the last digit, and the hourly function's results should be identical to the present ones.

Take an hourly point with a temperature of 20 and an apparent temperature of 15. Today `getImperialTemperature()` gives 68, and the felt value is available only as 15 in Celsius. Afterwards `getImperialTemperature()` still gives 68, and `getImperialApparentTemperature()` gives 59. For a day with `high` 25 and `low` 15, the class today offers just those two numbers, while afterwards `getImperialHigh()` gives 77 and `getImperialLow()` gives 59.

The serialized form must not change, because these classes are read from the backend's data. I therefore add functions and no properties: the serialization plugin looks at properties, so functions need no `@Transient` and add no keys. They also compute on each call, which is cheap for one multiplication, one division and one addition. I extend the header comment to say that fields and serialized values are Celsius and that the `getImperial` functions give Fahrenheit, since the present sentence would otherwise be incomplete.

The defaults deserve a thought. A `DailyTemperatures` created without arguments has `high` and `low` at 0, so its Fahrenheit values are both 32. That is the correct conversion of what the object holds, and it says no more and no less than the Celsius zeros do. The model has no separate marker for a missing high or low, and I do not introduce one here. Negative values need no special case either: minus 40 converts to minus 40.

A test should pin the conversion at a few exact points, such as 0 to 32, 20 to 68 and minus 40 to minus 40, for each of the three classes. It should use different real and felt values, and a different high and low, so that a function reading the wrong field is caught. It is also worth serializing a `DailyTemperatures` and checking that the result contains only `high` and `low`, still in Celsius.

@@ -7,7 +7,9 @@
 /*
  * The data points of the backend's WeatherForecast, as WeatherData and the glance read them. Times
  * are in seconds since the epoch (the backend's unit); timeMillis is the same time in milliseconds.
- * Temperatures are in degrees Celsius.
+ * Temperatures are in degrees Celsius, both in the fields and in the serialized form. The
+ * getImperial functions give the same temperatures in degrees Fahrenheit, for readers that do not
+ * use the metric system; their results are computed on each call and are not serialized.
  */
 
 /** WeatherCondition's own serializer, for the Kotlin models' lists. */
@@ -22,6 +24,12 @@
 ) {
     @Transient @JvmField val timeMillis: Long = time * 1000L
     @Transient @JvmField val condition: WeatherCondition? = conditions.firstOrNull()
+
+    /** [temperature] in degrees Fahrenheit. */
+    fun getImperialTemperature(): Float = celsiusToFahrenheit(temperature)
+
+    /** [apparentTemperature] in degrees Fahrenheit. */
+    fun getImperialApparentTemperature(): Float = celsiusToFahrenheit(apparentTemperature)
 }
 
 @Serializable
@@ -44,7 +52,11 @@
     /** The condition that the hourly tile's description shows (HourlyWeatherItem2). */
     @Transient @JvmField val value: WeatherCondition? = conditions.firstOrNull()
 
-    fun getImperialTemperature(): Float = temperature * 9f / 5f + 32f
+    /** [temperature] in degrees Fahrenheit. */
+    fun getImperialTemperature(): Float = celsiusToFahrenheit(temperature)
+
+    /** [apparentTemperature] in degrees Fahrenheit. */
+    fun getImperialApparentTemperature(): Float = celsiusToFahrenheit(apparentTemperature)
 }
 
 @Serializable
@@ -71,9 +83,22 @@
     @Transient @JvmField val temperatureDelta: Lazy<DailyTemperatures> = lazyOf(apparentTemperatures)
 }
 
-/** A day's highest and lowest temperature. */
+/**
+ * A day's highest and lowest temperature. An instance always holds degrees Celsius; the Fahrenheit
+ * values are given one by one, so that no instance in another unit can be serialized or converted
+ * a second time.
+ */
 @Serializable
 class DailyTemperatures(
     @JvmField val high: Float = 0f,
     @JvmField val low: Float = 0f,
-)
+) {
+    /** [high] in degrees Fahrenheit. */
+    fun getImperialHigh(): Float = celsiusToFahrenheit(high)
+
+    /** [low] in degrees Fahrenheit. */
+    fun getImperialLow(): Float = celsiusToFahrenheit(low)
+}
+
+/** The conversion behind all getImperial functions of the data points. */
+private fun celsiusToFahrenheit(celsius: Float): Float = celsius * 9f / 5f + 32f
